The ID card capture screen has the same camera launch code written out four times: once in each card slot's tap handler and once in each branch of the token callback. The front and back photo file names are repeated again where the camera result is read, and the single-photo upload list is built twice. Each copy has to agree on the file path, content type and request code, so changing one side means finding every copy. The screen should keep behaving exactly as it does now, with each of these steps written in only one place.

Tapping either card slot runs almost the same lambda. It sets isIdCardFront, checks whether the OCR token is empty, and then either calls initAccessToken or builds a CameraActivity intent itself. That intent carries an outputFilePath made from FileUtils.getPhotoPath() plus a fixed file name, a contentType of "IDCardFront" or "IDCardBack", and a request code of ACTIVITY_RETURN_FINISH_ID_CARD_FRONT or ACTIVITY_RETURN_FINISH_ID_CARD_BACK. The onResult callback in initAccessToken builds the same two intents a second time, branching on isIdCardFront. So there are four hand-written copies of one launch, and they differ only in which side they are for.

The file names matter beyond the launch. onActivityResult does not read the photo location from the returned intent. It rebuilds the path from FileUtils.getPhotoPath() and the same "/id_card_front.jpg" or "/id_card_back.jpg" literal. The comment on the front handler already warns that the two paths must match, which shows how fragile this is: six string literals have to stay in step. The back branch of onActivityResult and returnIdCardInfo also each build a one-element File list, an empty String list and a presenter.setLoadImages call. The only differences between those two are where the file comes from and the slot number, 1 or 0.

I want one private method that opens the camera for a given side, with all three side-specific values derived from a boolean. Next to it goes one method that returns the photo path for a side, which both the launch and onActivityResult use. With that, a mismatch between the written and the read path can no longer happen by accident. A third small method takes a File and a slot number and hands them to setLoadImages. A fourth carries the shared tap logic: set isIdCardFront, then either fetch the token or open the camera. Each RxView subscription then becomes a single call with true or false.

I keep the boolean as the parameter because that is how the code already describes the side. isIdCardFront is a boolean, and the token callback already branches on it. Passing the slot number 0 or 1 instead would tie the camera launch to the upload slot convention that upDateImage uses, and those are separate concerns. I also leave the contentType comparisons in onActivityResult as they are. The strings there echo what the camera returns, and turning that into a boolean lookup would change how an unexpected contentType is treated.

Order matters in the tap logic. isIdCardFront must be set before the token check, because initAccessToken reads it later in its asynchronous success callback. The shared tap method keeps that order and keeps the comment explaining it. In the callback, the call passes isIdCardFront as it stands when the callback runs, not the value at tap time. That matches today's behaviour, where tapping the other slot while the fetch is pending changes which camera opens. The comment on initAccessToken that describes this remains accurate.

Throttling stays on each subscription, and the comment about throttleFirst passing taps at 0 and 600 ms stays where it is. Only the body of each subscriber changes. The done button handler is not touched. requestPermission, upDateImage and onDestroy are not touched either.

Here is an example. With a cached token, a tap on addCard1 today sets isIdCardFront to false and starts CameraActivity with outputFilePath equal to getPhotoPath() plus "/id_card_back.jpg", contentType "IDCardBack" and request code ACTIVITY_RETURN_FINISH_ID_CARD_BACK. Under the new code, onCardSlotClicked(false) sets the same flag and calls openIdCardCamera(false). That method uses getIdCardPhotoPath(false), which returns the same concatenation, picks "IDCardBack" through the ternary and picks the back request code, so the started intent is identical. When the camera returns RESULT_OK with contentType "IDCardBack", the old code built a File from the back path and called setLoadImages with slot 1. The new code calls uploadCardPhoto(new File(getIdCardPhotoPath(false)), 1), which builds the same lists and makes the same call.

A second example: with no token, a tap on addCard0 sets isIdCardFront to true and calls initAccessToken, both before and after. On success the token is cached and openIdCardCamera(true) launches with "/id_card_front.jpg", "IDCardFront" and the front request code, which is the old front branch exactly. The front result still goes through presenter.recIDCard(this, "front", path) with the same path. returnIdCardInfo still stores the IDCardResult and then uploads through slot 0 via uploadCardPhoto(filePath, 0).

Edge cases are few, because nothing new is computed. FileUtils.getPhotoPath() is still called at launch time and again at result time, just as before. The error callback of initAccessToken is untouched, so a failed fetch still clears the token, shows the toast and opens no camera. Some comments become stale and need fixing: the warning that the launch path must equal the one onActivityResult reads now belongs on the path helper, and the "same flow as the front slot" remark on the back handler should name the side difference in a short phrase. The Dagger inject(MinePersonalCertificateCardAddAct) entry point and all public or overridden methods keep their signatures, so injection is unaffected.

A test should check that for each side the started intent carries the expected outputFilePath, contentType and request code, and that each side does so both with a cached token and after a successful token fetch. A second check should confirm that a RESULT_OK back result calls setLoadImages with a single file at the back path and slot 1. A third should confirm that returnIdCardInfo passes its file with slot 0. Together these cover all four former launch copies and both former upload copies.

@@ -149,33 +149,9 @@
         // throttleFirst passes the first tap and drops any further taps for 500 ms, so taps at 0,
         // 200 and 600 ms let only 0 and 600 through, which keeps a double tap from launching the
         // camera twice.
-        RxView.clicks(addCard0).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Set before the token check because initAccessToken picks the side from this flag
-            // when its callback arrives.
-            isIdCardFront = true;
-            if (StringUtils.isEmptyOrNull(token)) {
-                initAccessToken();
-            } else {
-                Intent intent = new Intent(MinePersonalCertificateCardAddAct.this, CameraActivity.class);
-                // This path must equal the one onActivityResult reads, because the photo is found
-                // by this fixed file name and not through the returned intent.
-                intent.putExtra("outputFilePath", FileUtils.getPhotoPath() + "/id_card_front.jpg");
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, Constant.ACTIVITY_RETURN_FINISH_ID_CARD_FRONT);
-            }
-        });
-        // Same flow as the front slot, with the back file name, contentType and request code.
-        RxView.clicks(addCard1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            isIdCardFront = false;
-            if (StringUtils.isEmptyOrNull(token)) {
-                initAccessToken();
-            } else {
-                Intent intent = new Intent(MinePersonalCertificateCardAddAct.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", FileUtils.getPhotoPath() + "/id_card_back.jpg");
-                intent.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intent, Constant.ACTIVITY_RETURN_FINISH_ID_CARD_BACK);
-            }
-        });
+        RxView.clicks(addCard0).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> onCardSlotClicked(true));
+        // Same flow as the front slot, for the back side.
+        RxView.clicks(addCard1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> onCardSlotClicked(false));
         RxView.clicks(btnDone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             // Both sides are required and the front is checked first, so with both missing only
             // the front message shows.
@@ -233,18 +209,13 @@
         if (resultCode == RESULT_OK) {
             String contentType = data.getStringExtra("contentType");
             if (contentType.equals("IDCardFront")) {
-                String filePath = FileUtils.getPhotoPath() + "/id_card_front.jpg";
                 // The front photo goes to recognition first, and its upload starts later from
                 // returnIdCardInfo.
-                presenter.recIDCard(this, "front", filePath);
+                presenter.recIDCard(this, "front", getIdCardPhotoPath(true));
             } else if (contentType.equals("IDCardBack")) {
-                String filePath = FileUtils.getPhotoPath() + "/id_card_back.jpg";
-                List<File> photos = new ArrayList<>();
-                photos.add(new File(filePath));
-                List<String> photos2 = new ArrayList<>();
                 // The back photo skips recognition and is uploaded straight away with slot 1, the
                 // number upDateImage treats as the back.
-                presenter.setLoadImages(photos, photos2, 1);
+                uploadCardPhoto(new File(getIdCardPhotoPath(false)), 1);
             }
         }
     }
@@ -296,17 +267,7 @@
             @Override
             public void onResult(AccessToken accessToken) {
                 token = accessToken.getAccessToken();
-                if (isIdCardFront) {
-                    Intent intent = new Intent(MinePersonalCertificateCardAddAct.this, CameraActivity.class);
-                    intent.putExtra("outputFilePath", FileUtils.getPhotoPath() + "/id_card_front.jpg");
-                    intent.putExtra("contentType", "IDCardFront");
-                    startActivityForResult(intent, Constant.ACTIVITY_RETURN_FINISH_ID_CARD_FRONT);
-                } else {
-                    Intent intent = new Intent(MinePersonalCertificateCardAddAct.this, CameraActivity.class);
-                    intent.putExtra("outputFilePath", FileUtils.getPhotoPath() + "/id_card_back.jpg");
-                    intent.putExtra("contentType", "IDCardBack");
-                    startActivityForResult(intent, Constant.ACTIVITY_RETURN_FINISH_ID_CARD_BACK);
-                }
+                openIdCardCamera(isIdCardFront);
             }
 
             @Override
@@ -323,9 +284,40 @@
     @Override
     public void returnIdCardInfo(IDCardResult iDCardResult, File filePath) {
         this.iDCardResult = iDCardResult;
+        uploadCardPhoto(filePath, 0);
+    }
+
+    private void onCardSlotClicked(boolean front) {
+        // Set before the token check because initAccessToken picks the side from this flag
+        // when its callback arrives.
+        isIdCardFront = front;
+        if (StringUtils.isEmptyOrNull(token)) {
+            initAccessToken();
+        } else {
+            openIdCardCamera(front);
+        }
+    }
+
+    // Opens the OCR camera for one side of the card with that side's file, contentType and
+    // request code.
+    private void openIdCardCamera(boolean front) {
+        Intent intent = new Intent(MinePersonalCertificateCardAddAct.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", getIdCardPhotoPath(front));
+        intent.putExtra("contentType", front ? "IDCardFront" : "IDCardBack");
+        startActivityForResult(intent, front ? Constant.ACTIVITY_RETURN_FINISH_ID_CARD_FRONT : Constant.ACTIVITY_RETURN_FINISH_ID_CARD_BACK);
+    }
+
+    // Both the camera launch and onActivityResult use this path, because the photo is found by
+    // this fixed file name and not through the returned intent.
+    private String getIdCardPhotoPath(boolean front) {
+        return FileUtils.getPhotoPath() + (front ? "/id_card_front.jpg" : "/id_card_back.jpg");
+    }
+
+    // Uploads one photo; position 0 is the front and 1 the back, as upDateImage expects.
+    private void uploadCardPhoto(File file, int position) {
         List<File> photos = new ArrayList<>();
-        photos.add(filePath);
+        photos.add(file);
         List<String> photos2 = new ArrayList<>();
-        presenter.setLoadImages(photos, photos2, 0);
+        presenter.setLoadImages(photos, photos2, position);
     }
 }
